The wired headset test lets the operator believe it is finished before it is. As soon as a headset is plugged in, PASS becomes clickable, but a click does nothing until the headset media key has also been short-pressed. The screen never says that the key press is still outstanding, or that it has been seen.

The screen should show the key-test status next to the plug status. PASS should become clickable only once a headset is connected and the key has been pressed. An operator should never face a PASS button that silently does nothing.

The activity tracks two flags. key_pass follows whether a wired headset is plugged in. testkey_pass is set by a short press of KEYCODE_MEDIA_PLAY_PAUSE in onKeyDown. OnClick_Pass only records a pass and finishes when both are true. Its own comment admits that plugging in alone enables the button and that clicking it otherwise does nothing. Three places drive the button today: onCreate, from am.isWiredHeadsetOn(), and the two branches of HeadsetPlugReceiver for state 0 and state 1. All of them look only at the plug state. So PASS's enabled state and the rule OnClick_Pass applies disagree. That is the gap.

The text view has the same blind spot. txtheadsetState only ever says "headset state:connected" or "headset state:no connected\n please insert earphone". The only sign of the key test is the testkey button labelled "headset key", which disappears on a short press. A vanished button is easy to miss. Nothing tells the operator that the key still has to be pressed, and nothing confirms the press was taken.

I want a single place that derives the whole visible state from the two flags. A private method, updateTestState, builds the status text and enables PASS with key_pass && testkey_pass. The plug line keeps its current wording. A second line follows: either "headset key:pressed" or "headset key:not pressed" with a hint to press the key. Every spot that changes a flag then calls it: the initial check in onCreate, both receiver branches, and the short-press branch of onKeyDown. Each caller only sets its flag and delegates, so the four copies of the setText/setEnabled pairs collapse into one. The screen can no longer drift out of step with OnClick_Pass.

Another option is to leave PASS enabled and have OnClick_Pass show a message when the key has not been pressed. That keeps the misleading enabled button and only explains it after the fact. A third option is to pass automatically once both flags are true. That takes the decision away from the operator and changes what the test records. Disabling PASS until the rule is met is the smallest change that matches what OnClick_Pass already requires. I keep the guard in OnClick_Pass anyway, since it costs nothing, and reword its comment, which would otherwise be false.

Here are two examples. With a headset already plugged in at start and no key pressed, the current code shows "headset state:connected" and enables PASS, and tapping PASS does nothing. With the new lines the text is "headset state:connected\nheadset key:not pressed\n please press the headset key" and PASS stays disabled. After a short press (repeat count 0), testkey_pass becomes true, the text becomes "headset state:connected\nheadset key:pressed" and PASS is enabled. The other example is the reverse order. No headset at start, key pressed first (if a key event arrives at all), then plugged in. Today PASS is enabled on plug-in either way. With the change the receiver's state 1 branch sets key_pass and calls the method, and PASS is enabled because both flags are now true.

Unplugging after the key test sets key_pass to false. The text falls back to the "please insert earphone" line while the key line still reads "pressed", and PASS is disabled. That is right, because testkey_pass is never cleared in this class and OnClick_Pass would refuse the click anyway. Long presses, where the repeat count is non-zero, still only log. They do not call the method, so nothing on screen changes for them. Plug states other than 0 and 1 still change nothing, because the call sits inside the two existing branches.

The loopback writes stay exactly where they are. State 0 still writes SET_LOOPBACK_TYPE=0 and state 1 still writes SET_LOOPBACK_TYPE=22,2. The else branch in onCreate still pauses m_track when a thread exists. In onCreate, txtheadsetState and pass_button are looked up before the initial check, so calling the method there is safe. The receiver is registered after those lookups too. The early pass_button.setEnabled(false) in onCreate becomes redundant but harmless, and I leave it.

The class header comment says PASS is enabled when a headset is inserted. That turns false, so I reword it to say PASS needs both the insertion and a short key press. The field comment on key_pass and testkey_pass stays accurate. The comment above the initial check in onCreate also still holds, since that check still sets the text, PASS and key_pass straight away.

onKeyDown still returns true for key code 85 whatever the repeat count, and Back is still consumed. The sound test asserts onKeyDown(85, ...) returns true, so that check keeps passing. The short-press path now also touches txtheadsetState and pass_button. The test probably creates the activity through onCreate, since the path already touches testkey, but that still has to be checked. A focused test should pin down these points. PASS is disabled after a simulated plug-in alone and enabled after plug-in plus a repeat-0 key event. A key event with a repeat count above 0 leaves it disabled. A plug-out broadcast disables it again while the key line still reads "pressed".

Callers see two differences. The status text gains a second line about the headset key. PASS is no longer enabled by plug-in alone. Pass and fail recording through testFactory stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Wired headset test. A plug receiver registered in onCreate shows the jack state and enables PASS
- * when a headset is inserted. On insertion it also sets key_pass and writes
+ * Wired headset test. A plug receiver registered in onCreate shows the jack state and the headset
+ * key state, and enables PASS only once a headset is inserted and the key has been short-pressed.
+ * On insertion it also sets key_pass and writes
  * SET_LOOPBACK_TYPE=22,2, and on removal it writes SET_LOOPBACK_TYPE=0. onKeyDown watches for a
  * short press of the headset media key, which hides the key hint and sets testkey_pass. PASS
  * records a pass only once both flags are true, while FAIL records a fail at any time.
@@ -54,9 +55,29 @@
         registerReceiver(headsetPlugReceiver, intentFilter);
     }
     
+	/**
+	 * Refreshes the state text and the PASS button from key_pass and testkey_pass. PASS is only
+	 * enabled once a headset is plugged in and the headset key has been short-pressed.
+	 */
+	private void updateTestState() {
+		String state;
+		if (key_pass) {
+			state = "headset state:connected";
+		} else {
+			state = "headset state:no connected\n please insert earphone";
+		}
+		if (testkey_pass) {
+			state += "\nheadset key:pressed";
+		} else {
+			state += "\nheadset key:not pressed\n please press the headset key";
+		}
+		txtheadsetState.setText(state);
+		pass_button.setEnabled(key_pass && testkey_pass);
+	}
+
 	public void OnClick_Pass(View v) {
-		// Both checks are required; otherwise the click does nothing and the activity stays open,
-		// even though plugging in alone enables the button.
+		// Both checks are required; PASS is only enabled once both are met, and the click still
+		// does nothing otherwise.
 		if(key_pass == true && testkey_pass ==true){
 			AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
 			testFactory.setClickable(v);
@@ -111,19 +132,16 @@
 		// Sets the text, PASS and key_pass from the current headset state straight away; the
 		// receiver updates them on plug events.
 		if (am.isWiredHeadsetOn()) {
-			txtheadsetState.setText("headset state:connected");
-			pass_button.setEnabled(true);
 			key_pass=true;
 		} else {
 			key_pass=false;
-			txtheadsetState.setText("headset state:no connected\n please insert earphone");
-			pass_button.setEnabled(false);
 			if (m_thread != null) {
 				if (m_track != null) {
 					m_track.pause();
 				}
 			}
 		}
+		updateTestState();
 
 		
 	}
@@ -138,15 +156,13 @@
                 int state = intent.getIntExtra("state",0);
                 
                 if(state==0) {
-                    txtheadsetState.setText("headset state:no connected\n please insert earphone");
-                    pass_button.setEnabled(false);
                     key_pass = false;
+                    updateTestState();
                     AudioSystem.setParameters("SET_LOOPBACK_TYPE=0");
                 }
                 else if(state==1) {
-                    txtheadsetState.setText("headset state:connected");
-                    pass_button.setEnabled(true);
                     key_pass=true;
+                    updateTestState();
                     AudioSystem.setParameters("SET_LOOPBACK_TYPE=22,2");
                 }
                 
@@ -190,6 +206,7 @@
 				Log.i("kamari", "Short press");
 				testkey.setVisibility(View.GONE);
 				testkey_pass = true;
+				updateTestState();
 			} 
 			else Log.i("kamari", "Long press");
 			// The media key is consumed whether or not the press passed, so it is not passed on to
